A widget's touch tracking has no notion of a touch ending without a release. If a widget is deactivated, hidden, detached or paused while a finger is down, it stays pressed: the later release still runs its release logic, or never arrives and the widget stays held. A second finger or mouse button landing on a held widget also takes the touch away from the first. Widgets should keep one touch per pointer and button, let it go cleanly and tell subclasses when a touch is cancelled. Subclasses should also be able to ask whether the holding pointer is still over them.

Today the base class tracks a touch with two protected fields, touchPointer and touched. handleTouchDown accepts a touch when the point lies inside the widget, the widget is active and the subclass's onTouchDown returns true; it then stores the pointer and sets touched. onDrag forwards moves of that pointer, and handleTouchUp forwards its release, clears touched and sets touchPointer to -1. That is the entire lifecycle: a touch can only end through a release of the same pointer.

Nothing else in the class touches those fields. setActive and setVisible only store a flag. detach removes the widget from its parent and calls onDetach. onPause and onHide are empty. So a widget that becomes inactive in the middle of a touch still gets onTouchDragged and onTouchUp for that pointer, because neither onDrag nor handleTouchUp looks at active. A widget that is detached while held keeps touched set forever if the release goes to its former container instead of to it. A paused screen can lose the release altogether, and then the widget stays pressed with no way back.

The second gap is handleTouchDown itself. It does not check whether the widget is already held. With posX 100, posY 50, width 40 and height 20, finger 0 going down at (130, 60) calls onTouchDown(30, 10) and the widget is held by pointer 0. Finger 1 going down at (110, 55) passes every check, calls onTouchDown(10, 5) a second time and overwrites touchPointer with 1. From then on finger 0's drags and its release at (130, 60) are ignored, because onDrag and handleTouchUp compare the pointer with 1. With a mouse it is subtler: every button shares one pointer, so a right click while the left button is held calls onTouchDown again on the same pointer, and whichever button comes up first ends the touch, even the one the widget never really accepted.

I want a touch to be owned by one pointer and one button from its accepted down until either its own release or an explicit cancellation. I will remember the button next to the pointer, and handleTouchDown will refuse a down from any other pointer or button while the widget is held. handleTouchUp will only accept the release of the holding pointer with the holding button. If the holding pointer and button go down again, the release was lost somewhere, so the old touch is cancelled before the new down is offered to onTouchDown. In the example above, finger 1 now gets false and finger 0's release at (130, 60) reaches onTouchUp(30, 10, 0) as it should.

Cancellation becomes a public operation, cancelTouch, that clears the state and calls a new protected hook, onTouchCancelled, with where the pointer was last seen relative to the widget corner. The hook is empty by default, like update and onDetach, because the base class does not know what a subclass started in onTouchDown. I considered having cancellation call onTouchUp with the last position instead, so existing subclasses would reset their pressed look without changes. I rejected that: onTouchUp is where buttons fire their listeners, and a widget that is being hidden or detached must not fire a click it never got. Subclasses that keep a pressed state opt in by overriding the hook.

To give the hook a meaningful position, and to let buttons act only on a release over them, the base class keeps the last relative position of the holding pointer and whether it was inside the widget. Both are updated on the accepted down, on every drag and on the release, using containsPoint on screen coordinates, so the edge rule stays the same inclusive one. isPointerInside answers false whenever nothing holds the widget. isTouched, getTouchPointer and getTouchButton expose the rest, so subclasses and containers no longer need to read the protected fields.

The triggers are setActive(false), setVisible(false), detach, onPause and onHide. In setActive and setVisible the flag is stored first and the touch cancelled after, so onTouchCancelled already sees the new state. In detach the cancel runs before the widget leaves its parent, so the hook can still reach the container; destroy goes through detach and needs nothing of its own. Setting these to true does nothing to the touch. onPause and onHide lose their empty bodies, so subclasses that override them without calling super will not cancel there.

That is why the dispatch also checks. active is a public field and can be cleared without setActive, and isVisible can be overridden. So onDrag and handleTouchUp check active and isVisible before forwarding: if either is off, the touch is cancelled and the event is consumed, returning true as the pointer's event did before. A stale touch therefore lets go on the next drag of its own pointer, or the next release of its own pointer and button, at the latest. I also make handleTouchDown refuse a widget that is not visible, so that a hidden widget cannot pick up a touch that setVisible(false) would have cancelled; that is a visible change for any caller that sends downs to hidden widgets.

One trap is a widget that detaches or hides itself from inside onTouchUp, which menus and close buttons plausibly do. Without care, detach would call cancelTouch while touched is still true and report a cancel in the middle of a normal release. A private releasing flag is set around the onTouchUp call and makes cancelTouch do nothing while it is set. The state is still cleared after onTouchUp, as today, so touched and isPointerInside read the same during onTouchUp as they did before. The clearing now sits in a finally block, so an exception from onTouchUp no longer leaves the widget held.

A cancel triggered from onTouchDragged, for example a drag that hides its own widget, is a real cancel and reaches the hook; onDrag then still returns true. onTouchDown returning false after a stale touch was cancelled leaves the widget unheld, which is right. Listeners are untouched, and fireListeners is not called from any of this.

touchPointer currently starts at 0, even though the release path documents -1 as "no pointer". I give it a named constant, NO_POINTER, with the same value -1, and initialise the field with it, so getTouchPointer is consistent before the first touch. The class comment that describes tracking by a single pointer gets a sentence about how a touch ends, and the field comments change to match.

The second example: with the widget held by pointer 0 after a down at (130, 60), setActive(false) and a release at (135, 62). Today onTouchUp(35, 12, 0) runs on the inactive widget and handleTouchUp returns true. After the change, setActive calls onTouchCancelled(30, 10), and the release finds no holder and returns false. On a mouse, left down at (130, 60), right down at (110, 55), right up at (110, 55): today onTouchDown runs twice and the right release ends the touch; after the change the right down and the right up both return false and the left button still holds the widget.

A test should pin down: refusal of a second pointer and of a second button, the holder's drags and release still arriving afterwards, cancellation from each trigger reporting the last relative position, cancellation on the next drag or release after the active field is cleared directly, no cancel when onTouchUp detaches the widget, isPointerInside following a drag out and back across the inclusive edge, and touchPointer reading -1 before any touch.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the UI widgets: position and size, visibility, listeners, and touch tracking by a single
- * pointer.
+ * pointer. A touch lasts from the pointer going down on the widget until the same pointer and
+ * button are released, or until it is cancelled because the widget is deactivated, hidden,
+ * detached or paused.
  */
 public abstract class Widget implements Positionable, InputHandler {
     public static final UiTheme palette = new UiTheme();
@@ -39,8 +41,20 @@
      * can change it.
      */
     protected final PointF bounds = new PointF(Dimens.defaultX, Dimens.defaultY);
-    protected int touchPointer;
+    /** The value of touchPointer while no pointer holds the widget. */
+    public static final int NO_POINTER = -1;
+    /** The pointer that holds the widget, or NO_POINTER. */
+    protected int touchPointer = NO_POINTER;
+    /** Whether a pointer holds the widget: set when onTouchDown accepts, cleared on release or cancel. */
     protected boolean touched = false;
+    /** The button the holding pointer went down with, or -1. */
+    private int touchButton = -1;
+    /** Where the holding pointer was last seen, relative to the widget corner. */
+    private float touchX, touchY;
+    /** Whether the holding pointer was over the widget when last seen. */
+    private boolean pointerInside;
+    /** Set while onTouchUp runs, so that a release cannot also be reported as a cancel. */
+    private boolean releasing;
     private static final float[] tempVertices = new float[20];
     private final List<Action> listeners = new ArrayList<>();
 
@@ -73,6 +87,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // An inactive widget does not keep a pointer: a touch in progress is cancelled.
+        if (!active)
+            cancelTouch();
     }
 
     @Override
@@ -82,6 +99,9 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden widget does not keep a pointer: a touch in progress is cancelled.
+        if (!visible)
+            cancelTouch();
     }
 
     /** Called once a frame before drawing. */
@@ -94,6 +114,8 @@
 
     /** Takes the widget out of its container. */
     public void detach() {
+        // The touch is cancelled while the widget still has its parent, so onTouchCancelled can use it.
+        cancelTouch();
         if (parent != null)
             parent.children.remove(this);
         parent = null;
@@ -125,11 +147,14 @@
         return new Rect(posX, posY, width, height);
     }
 
+    /** Called when the screen with the given id is paused; a touch in progress is cancelled. */
     public void onPause(int screenId) {
-    }
-
-    /** Called when the screen that shows the widget is hidden. */
+        cancelTouch();
+    }
+
+    /** Called when the screen that shows the widget is hidden; a touch in progress is cancelled. */
     public void onHide() {
+        cancelTouch();
     }
 
     @Override
@@ -206,6 +231,15 @@
 
     public abstract void onTouchUp(float x, float y, int button);
 
+    /**
+     * Called when a touch ends without a release: the widget was deactivated, hidden, detached or
+     * paused while held, or its release was lost. x and y are where the pointer was last seen,
+     * relative to the widget corner. Subclasses undo here what onTouchDown started; the release
+     * actions must not run. Nothing here.
+     */
+    protected void onTouchCancelled(float x, float y) {
+    }
+
     public boolean canFocus() {
         return true;
     }
@@ -241,34 +275,112 @@
     }
 
     public boolean handleTouchDown(int x, int y, int pointer, int button) {
-        if (!containsPoint(x, y) || !active)
+        if (!containsPoint(x, y) || !active || !isVisible())
             return false;
+        if (touched) {
+            // While one pointer and button hold the widget, others that land on it are refused, so
+            // the holder keeps its drags and release. Mouse buttons share one pointer.
+            if (pointer != touchPointer || button != touchButton)
+                return false;
+            // The holder went down again, so its release was lost: the old touch ends first.
+            cancelTouch();
+        }
         // The subclass gets coordinates relative to the widget corner. For example, with posX 100,
         // a touch at 130 arrives as 30.
         if (onTouchDown(x - posX, y - posY, button)) {
-            // The pointer is remembered so that drags and releases from other fingers are ignored.
+            // The pointer and button are remembered so that drags and releases from other fingers
+            // and buttons are ignored.
             touchPointer = pointer;
+            touchButton = button;
             touched = true;
+            touchX = x - posX;
+            touchY = y - posY;
+            pointerInside = true;
             return true;
         }
         return false;
     }
 
     public boolean onDrag(int screenX, int screenY, int pointer) {
-        if (touched && pointer == touchPointer) {
-            onTouchDragged(screenX - posX, screenY - posY);
+        if (!touched || pointer != touchPointer)
+            return false;
+        // active is a public field, so it can be cleared without setActive; such a widget, or one
+        // hidden by an override that skips the cancel, lets go on the next event of its pointer.
+        if (!active || !isVisible()) {
+            cancelTouch();
             return true;
         }
-        return false;
+        touchX = screenX - posX;
+        touchY = screenY - posY;
+        pointerInside = containsPoint(screenX, screenY);
+        onTouchDragged(touchX, touchY);
+        return true;
     }
 
     public boolean handleTouchUp(int screenX, int screenY, int pointer, int button) {
-        if (!(touched && pointer == touchPointer)) return false;
-        onTouchUp(screenX - posX, screenY - posY, button);
+        if (!(touched && pointer == touchPointer && button == touchButton)) return false;
+        if (!active || !isVisible()) {
+            cancelTouch();
+            return true;
+        }
+        touchX = screenX - posX;
+        touchY = screenY - posY;
+        pointerInside = containsPoint(screenX, screenY);
+        // onTouchUp may detach or hide the widget; the releasing flag keeps that from cancelling the
+        // touch that is just ending. The state is cleared even if onTouchUp throws.
+        releasing = true;
+        try {
+            onTouchUp(touchX, touchY, button);
+        } finally {
+            releasing = false;
+            releaseTouch();
+        }
+        return true;
+    }
+
+    /** Whether a pointer holds the widget: it went down on it and was not released or cancelled. */
+    public boolean isTouched() {
+        return touched;
+    }
+
+    /** The pointer that holds the widget, or NO_POINTER when none does. */
+    public int getTouchPointer() {
+        return touchPointer;
+    }
+
+    /** The button the holding pointer went down with, or -1 when no pointer holds the widget. */
+    public int getTouchButton() {
+        return touchButton;
+    }
+
+    /**
+     * Whether the holding pointer is over the widget: it was at its last down, drag or release.
+     * A button can check this in onTouchUp to act only on a release over it. False when no pointer
+     * holds the widget.
+     */
+    public boolean isPointerInside() {
+        return touched && pointerInside;
+    }
+
+    /**
+     * Ends a touch in progress without a release, and calls onTouchCancelled with where the pointer
+     * was last seen. Later drags and the release of that pointer are ignored. Does nothing and
+     * returns false when no pointer holds the widget, or while its release is being handled.
+     */
+    public boolean cancelTouch() {
+        if (!touched || releasing)
+            return false;
+        float x = touchX, y = touchY;
+        releaseTouch();
+        onTouchCancelled(x, y);
+        return true;
+    }
+
+    private void releaseTouch() {
         touched = false;
-        // -1 marks that no pointer is held.
-        touchPointer = -1;
-        return true;
+        touchPointer = NO_POINTER;
+        touchButton = -1;
+        pointerInside = false;
     }
 
     @Override
